The order helper in the orders screen tests builds a malformed timestamp for any day of May from the 10th on, so no test can hold such an order properly. Days 1 to 31 should all give valid dates, with the history checked across 9 and 10 May.

The order helper builds its timestamp by writing a literal "0" in front of day. That is right only while day has one digit. For day 2 it gives "2026-05-02T19:30:00Z", but for day 10 it gives "2026-05-010T19:30:00Z", which has a three-digit day and is not a valid ISO date. The KDoc admits the limit, yet the parameter is a plain Int, so nothing stops a test from passing 10. The mistake would then probably surface far away, as a parsing failure or a wrong date in the history, and not in the helper.

I want the day padded to two digits, not prefixed. With padStart(2, '0'), day 2 still gives "2026-05-02T19:30:00Z", so orders on single-digit days keep exactly the timestamp they have now, while day 10 gives "2026-05-10T19:30:00Z". Rejecting days above 9 with a require would make the limit explicit, but it would leave two-digit days unusable. I also prefer padStart to a format string, because its result does not depend on the default locale.

The restaurant id "r$day" needs no padding, since it is only an identifier and simply becomes "r10". The month stays fixed at May, so the valid range becomes 1 to 31. A day of 0 or 32 still makes no real date, and I leave that to the caller. The KDoc has to state the new range, because its remark about the fixed "0" no longer holds.

A test should cross the boundary between one and two digits: an order from 9 May and one from 10 May, with the later one expected at the top of the history. The order of the names alone could come out right even with a bad timestamp, for instance if the stub lists the most recently held order first. The test therefore also looks for "10/05/2026" among the visible texts of the top row, which ties the result to the date that the helper produced.

@@ -62,11 +62,11 @@
     fun forget() = OrdersApi.clear()
 
     /**
-     * The day is placed after a fixed "0", so it only forms a valid date for days 1 to 9; for
-     * example, day 2 gives "2026-05-02T19:30:00Z".
+     * The day is a day of May, 1 to 31, and is padded to two digits; for example, day 2 gives
+     * "2026-05-02T19:30:00Z" and day 10 gives "2026-05-10T19:30:00Z".
      */
     private fun order(id: String, name: String, day: Int, vararg dishes: String) = OrdersApi.hold(
-        OrdersApi.HeldOrder(id, "r$day", name, "2026-05-0${day}T19:30:00Z", dishes.map { OrdersApi.Item(it, 1, 8.5) }))
+        OrdersApi.HeldOrder(id, "r$day", name, "2026-05-${day.toString().padStart(2, '0')}T19:30:00Z", dishes.map { OrdersApi.Item(it, 1, 8.5) }))
 
     /**
      * With no orderId the screen opens on the history; with one it opens that order's details, as
@@ -105,6 +105,21 @@
             assertEquals(listOf("Curry House", "Pizza Place"), rows.map { it.first })
             // The count is pluralised: one item reads "1 item" and two read "2 items".
             assertEquals(listOf("1 item", "2 items"), rows.map { it.second })
+        }
+    }
+
+    @Test
+    fun theHistoryListsAnOrderFromTheTenthAboveOneFromTheNinth() {
+        order("o-1", "Pizza Place", 9, "Margherita")
+        order("o-2", "Curry House", 10, "Korma")
+        AppApi.install(Backend()).start().use {
+            val activity = openOrders()
+
+            assertEquals(listOf("Curry House", "Pizza Place"), activity.rows(2).map { it.first })
+            // The top row must also show the two-digit day that its order was held with.
+            val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_orders_history)
+            val texts = visibleTexts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+            assertTrue(texts.toString(), "10/05/2026" in texts)
         }
     }
 
